The row binding for recommended users decides between the "recommend" look and the compact look in three separate places, and it fills the top trade stat from two identical copies of the same code. Any change to either look, or to how a stat is shown, has to be repeated in each copy, and a missed one only shows for certain entry counts. Rework this part so that the look is decided in one place and both stat rows follow one rule. What users see must stay exactly the same for every type and every number of trade entries.

The second half of the binding method mixes two questions. One is which look the adapter is in, and the other is how many trade entries the bean carries. The code answers them with nested branches, so the same decisions are written out several times over.

The look test is `!TextUtils.isEmpty(type) && type.equals("recommend")`, and it stands in three places: once for the reason and fan count, once in the branch for an empty `trade`, and once in the branch for a single entry. All three must agree, or a row could show the reason while its missing stats collapse. Nothing but care keeps them in step today.

The stat rows have a similar problem. Filling the top row takes three statements: label, value and value colour. Those three stand in the branch for one entry and again, word for word, in the branch for two or more. The bottom row has its own three, differing only in the views and the index. A change to how a value is coloured would need to land in three spots, and missing one would only show for beans with a particular number of entries.

The cause is that the branches are organised by list size, while the real rule belongs to each row. A row shows the entry at its own index if there is one, and otherwise it hides. Seen that way, the top row asks about index 0 and the bottom row about index 1, and the three size cases fall out without being spelled out.

So I want one method that binds a single stat row, given the holder, the bean, the index and the ids of the row, label and value views. It compares the index with `trade.size()`. If the index is past the end, it hides the row and returns; if not, it makes the row visible and fills it. The binding method calls it twice.

I pass the bean and an index rather than the label and value themselves. The code only ever reads `column` and `value` from a trade entry and hands them on, and a helper that takes them as parameters would have to commit to their types. Reading them through the bean keeps the same expressions that are there now, so there is nothing new to get wrong.

For the look, I add a small private method that compares a constant with `type`. Putting the constant on the left makes the comparison safe for null, and an empty string is simply not equal, so the separate emptiness check is no longer needed. I considered computing a boolean once inside `setType`, but then there would be two fields to keep consistent. Asking at bind time also preserves the documented behaviour that a new type only shows after the rows are bound again.

The reason and fan count move into their own method as well, together with the two view lookups they need. The compact look sets both views to `GONE` and returns early; the recommend look makes them visible and sets the same two texts. I keep the label joined as it is, so a `fans_count` of 12 still reads "12人关注".

Take a bean with one trade entry while the type is "recommend". The present code goes into the middle branch, shows and fills the top row, and sets the bottom row to `INVISIBLE`. In the new code the top call has 0 against a size of 1, so it fills the row; the bottom call has 1 against a size of 1, so it hides the row, and the look makes that `INVISIBLE`. With a null type the same bean gives `GONE` for the bottom row in both versions.

Now take a bean with three entries. The present code falls into the last branch, fills the top row from entry 0 and the bottom row from entry 1, and never reads entry 2. The new calls use the indexes 0 and 1, so the third entry is still ignored. With no entries, both indexes are past the end and both rows hide, as `INVISIBLE` or `GONE` depending on the look, just as the first branch does now.

Recycling deserves a thought, because a row view may have been bound to a different bean earlier. Both the old and the new code set the visibility of each row on every bind, so a row hidden for one user comes back for the next. The text left inside a hidden row is not cleared in either version, which is harmless because it cannot be seen and is overwritten before the row is shown again.

A `trade` that is null fails on `size()` today and will still fail there. Whether the data can ever arrive like that is a question about the bean and its source, and it would change behaviour, so I leave it out of this work. Everything I add is private and `setType` keeps its signature. The caller that builds this adapter passes the type straight from its own data bean, so null and unknown strings have to remain acceptable, and they do.

The comments need attention too. The long one about list sizes describes branches that go away, so the hiding rule moves to the stat row method, and a short remark at the two calls says that entries past the second are ignored. The comment on the `type` field quotes the literal, and I point it at the constant instead.

A test should pin down the grid of cases: the types "recommend", null and some other string, each against zero, one, two and three entries. For each it should check the visibility of both stat rows and of the reason and fan count views, and the label and value texts wherever a row is visible. One further case should bind the same holder to a bean with two entries, then none, then two again, to confirm that the rows hide and return.

@@ -27,12 +27,17 @@
 public class HomeFocusOnAdapter extends ListBaseAdapter<RecommendDataBean> {
 
     /**
+     * The type that selects the look with the reason and the fan count.
+     */
+    private static final String TYPE_RECOMMEND = "recommend";
+
+    /**
      * Null until setYesOnclickListener is called, and until then taps on the follow button do
      * nothing.
      */
     private YesOnclickListener yesOnclickListener;//关注
     /**
-     * Compared with "recommend"; null or any other value gets the compact look.
+     * Compared with TYPE_RECOMMEND; null or any other value gets the compact look.
      */
     private String type;//热门牛股和推荐牛股
 
@@ -50,15 +55,6 @@
         CircleImageView iconImageView = (CircleImageView) holder.getView(R.id.iv_icon);
         TextView userNameTextView = (TextView) holder.getView(R.id.tv_username);
         TextView btnYes = (TextView) holder.getView(R.id.btn_focus_on);
-        TextView tvRateTopValue = (TextView) holder.getView(R.id.tv_rate_top_value);
-        TextView tvRateTop = (TextView) holder.getView(R.id.tv_rate_top);
-        LinearLayout rlTop = (LinearLayout) holder.getView(R.id.rl_top);
-        TextView tvRateBottomValue = (TextView) holder.getView(R.id.tv_rate_bottom_value);
-        TextView tvRateBottom = (TextView) holder.getView(R.id.tv_rate_bottom);
-        LinearLayout rlBottom = (LinearLayout) holder.getView(R.id.rl_bottom);
-
-        TextView tvDescribe = (TextView) holder.getView(R.id.tv_describe);//描述
-        TextView tvFocusNum = (TextView) holder.getView(R.id.tv_focus_num);//关注人数
 
         final RecommendDataBean recommendDataBean = getDataList().get(position);
         // Clearing the drawable when there is no avatar keeps a recycled row from showing the
@@ -86,50 +82,12 @@
             btnYes.setTextColor(mContext.getResources().getColor(R.color.public_color_aaaaaa));
         }
 
-        // The fan count is joined into the label, so a fans_count of 12 shows as "12人关注".
-        if (!TextUtils.isEmpty(type) && type.equals("recommend")) {
-            tvDescribe.setVisibility(View.VISIBLE);
-            tvFocusNum.setVisibility(View.VISIBLE);
-            tvFocusNum.setText(recommendDataBean.fans_count + "人关注");
-            tvDescribe.setText(recommendDataBean.reason);
-        } else {
-            tvDescribe.setVisibility(View.GONE);
-            tvFocusNum.setVisibility(View.GONE);
-        }
+        bindRecommendInfo(holder, recommendDataBean);
 
-        // The stat rows follow the size of trade. With 0 entries both rows hide, with 1 only the
-        // top row is filled, and with 2 or more both rows take the first two entries while the
-        // rest are ignored. In recommend mode hidden rows are INVISIBLE, so items keep the same
-        // height; otherwise they are GONE.
-        if (recommendDataBean.trade.size() == 0) {
-
-            if (!TextUtils.isEmpty(type) && type.equals("recommend")) {
-                rlTop.setVisibility(View.INVISIBLE);
-                rlBottom.setVisibility(View.INVISIBLE);
-            } else {
-                rlTop.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
-            }
-        } else if (recommendDataBean.trade.size() == 1) {
-            rlTop.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(type) && type.equals("recommend")) {
-                rlBottom.setVisibility(View.INVISIBLE);
-            } else {
-                rlBottom.setVisibility(View.GONE);
-            }
-            tvRateTop.setText(recommendDataBean.trade.get(0).column);
-            tvRateTopValue.setText(recommendDataBean.trade.get(0).value);
-            tvRateTopValue.setTextColor(mContext.getResources().getColor(GalveTecTools.getValueTextColor(recommendDataBean.trade.get(0).value)));
-        } else {
-            rlTop.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.VISIBLE);
-            tvRateTop.setText(recommendDataBean.trade.get(0).column);
-            tvRateTopValue.setText(recommendDataBean.trade.get(0).value);
-            tvRateTopValue.setTextColor(mContext.getResources().getColor(GalveTecTools.getValueTextColor(recommendDataBean.trade.get(0).value)));
-            tvRateBottom.setText(recommendDataBean.trade.get(1).column);
-            tvRateBottomValue.setText(recommendDataBean.trade.get(1).value);
-            tvRateBottomValue.setTextColor(mContext.getResources().getColor(GalveTecTools.getValueTextColor(recommendDataBean.trade.get(1).value)));
-        }
+        // Each stat row takes the trade entry at its own index, so entries past the second are
+        // ignored.
+        bindTradeRow(holder, recommendDataBean, 0, R.id.rl_top, R.id.tv_rate_top, R.id.tv_rate_top_value);
+        bindTradeRow(holder, recommendDataBean, 1, R.id.rl_bottom, R.id.tv_rate_bottom, R.id.tv_rate_bottom_value);
 
         // The listener captures this row's bean and position as final values, so a tap reports the
         // data that was bound when the row was filled.
@@ -161,6 +119,43 @@
         }));
     }
 
+    /**
+     * Shows the reason and the fan count in recommend mode and collapses both otherwise.
+     */
+    private void bindRecommendInfo(SuperViewHolder holder, RecommendDataBean bean) {
+        TextView tvDescribe = (TextView) holder.getView(R.id.tv_describe);//描述
+        TextView tvFocusNum = (TextView) holder.getView(R.id.tv_focus_num);//关注人数
+        if (!isRecommend()) {
+            tvDescribe.setVisibility(View.GONE);
+            tvFocusNum.setVisibility(View.GONE);
+            return;
+        }
+        tvDescribe.setVisibility(View.VISIBLE);
+        tvFocusNum.setVisibility(View.VISIBLE);
+        // The fan count is joined into the label, so a fans_count of 12 shows as "12人关注".
+        tvFocusNum.setText(bean.fans_count + "人关注");
+        tvDescribe.setText(bean.reason);
+    }
+
+    /**
+     * Fills one stat row with the trade entry at index. Without such an entry the row is hidden:
+     * INVISIBLE in recommend mode, so items keep the same height, and GONE otherwise.
+     */
+    private void bindTradeRow(SuperViewHolder holder, RecommendDataBean bean, int index,
+                              int rowId, int labelId, int valueId) {
+        LinearLayout row = (LinearLayout) holder.getView(rowId);
+        if (index >= bean.trade.size()) {
+            row.setVisibility(isRecommend() ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        TextView tvLabel = (TextView) holder.getView(labelId);
+        TextView tvValue = (TextView) holder.getView(valueId);
+        row.setVisibility(View.VISIBLE);
+        tvLabel.setText(bean.trade.get(index).column);
+        tvValue.setText(bean.trade.get(index).value);
+        tvValue.setTextColor(mContext.getResources().getColor(GalveTecTools.getValueTextColor(bean.trade.get(index).value)));
+    }
+
     public void setYesOnclickListener(YesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -173,6 +168,13 @@
     }
 
     /**
+     * The only place that decides between the two looks; a null type means the compact one.
+     */
+    private boolean isRecommend() {
+        return TYPE_RECOMMEND.equals(type);
+    }
+
+    /**
      * Callback for the follow button, given the row's bean and its position in the data list.
      */
     public interface YesOnclickListener {
